Several link-layer tests guess how long the link-layer thread takes instead of waiting for what it does. The USB terminal-finder test sleeps 200 ms before reading the bad-terminal count, and it reads the found count right after the controller messages arrive. The closing test sleeps 300 ms and then checks only the fatal log. Each test should wait for the effect it checks, within a bounded time, and should confirm that a dropped frame is neither acknowledged nor passed on. Teardown should clear the controller queue rather than sleep for a fixed time.

The link layers run on their own thread, and the test thread watches them in two ways. It polls the line's queue of writes, and it reads the controller queue with a timeout. Those two channels already wait properly: written() polls for up to five seconds, and toController takes a timeout. The counters for the finder's callbacks, and the checks that something does not happen, are different. There the tests rely on Thread.sleep and hope the link-layer thread has caught up by then.

In usbTerminalFinderHandsTheTerminalOnAndKeepsSending, after the status reply with the wrong ID the test feeds EOT, sleeps 200 ms and then asserts that line.bad is 1. The ACK for that reply has already been taken from the line, so the frame was received. Nothing, however, ties the badTerminalFound callback to the EOT being handled within 200 ms. Suppose the link-layer thread is descheduled, or the low-level queue is slow to hand EOT over, and the callback comes at 250 ms. The assertion then reads 0 and the test fails even though the layer behaves correctly. On a fast machine the sleep is simply wasted time.

The same test reads line.found straight after two toController calls. If the layer puts CLIENT_CONNECTED and the reply on the controller queue first and calls terminalFound afterwards, the test thread can win that race. It then reads 0 for a callback that comes a moment later. Only the ACK that follows, taken through written(), is properly awaited, and the found check comes before it.

The Line counters are volatile ints incremented with ++. The comment justifies volatile by one thread writing and the other reading, and for visibility that is enough. But I want a helper that waits on "a count", and a field of a primitive type cannot be passed to a method that keeps re-reading it. So I turn found and bad into AtomicInteger fields and give them a static awaitCount helper that takes the AtomicInteger, the expected value and a name for the message. This avoids lambdas or an IntSupplier, which would need a newer language level than the file otherwise shows. It also makes the increments atomic, so the comment about volatile has to go. I replace it with one that says why the counters are atomic. The Line class comment, "found and bad count the finder's callbacks", stays true.

awaitCount loops while the count is below the expected value and a five-second deadline has not passed, sleeping 10 ms per turn, and then asserts equality with the name as the message. Because it stops as soon as the count reaches or passes the expected value, a count of 2 where 1 is wanted still fails the assertion. The check that the callback is reported once keeps its strength. Five seconds matches the timeout written() and the toController calls already use, so a missing callback fails in the same way a missing write does.

For the wrong ID I wait for bad to reach 1. I then also assert that found is still 0, since a reply with another ID must not count as the terminal being found. For the matching ID I replace the immediate read of found with awaitCount. At the end of the test, both counts should still be 1. That sharpens "reported once" into "reported once over the whole exchange", not just "once when I looked".

The end of that test sends two DFS13ResponseMessage frames and checks that the second goes out after the first is acknowledged. It stops there, with the second frame never acknowledged, and so does not show that the layer keeps sending normally. I feed ACK to the second frame and expect EOT, as after the first. I then check that nothing more is written within 500 ms, so a stray third frame or repeated EOT cannot pass unseen.

For the checks of absence I add assertNothingWritten(timeoutMs). It polls the line's queue for that long and throws an AssertionError naming the bytes if anything arrives. It waits and checks at once, which is exactly what the closing test's Thread.sleep(300) should have done. In rs232FrameFollowedAtOnceByTheNextIsDeliveredOnceAndClosingDropsBytes, the late A000LATE frame after GUICMD_CLOSE is meant to be dropped. Today the only thing checked is that the fatal log folder does not appear. A layer that acknowledged the late frame, or forwarded LATE to the controller, would pass. Take the late frame with a good check byte: under the present lines, an ACK on the line and a LATE message on the controller queue both go unnoticed, and the test only waits 300 ms before looking at the folder. Under the new lines, assertNothingWritten(300) fails on that ACK. A following toController(300) that must return TIMEOUT fails on the forwarded text. The fatal log check stays and now comes after at least as much waiting as before.

I considered an existence-polling loop on the fatal log instead. But a check that something does not happen can only be bounded by time. The useful gain is to look at every channel the layer could react on during that window, not to change the window itself.

The teardown sleeps 100 ms after sending the close, so that the layer's answer reaches this test's queues rather than the next test's. A fixed sleep does not guarantee this. If the answer comes at 120 ms, it lands after the sleep, in whatever queues the next test's init has set up. Even when it arrives in time, it stays in the controller queue unread. I replace the sleep with a drain: call toController(100) until it returns TIMEOUT, bounded by a five-second deadline so a layer that kept posting cannot hang the run. That keeps the original wait of about 100 ms of quiet. It also removes the answer and anything else left over, and it extends the wait for as long as the layer is still posting. When the layer was never started, as in logDumpsMaskIflagSendDataAndCardData, or had already answered a close, as in the closing test, the first receive simply times out after 100 ms, the same cost as today. The method keeps its throws InterruptedException, which is harmless now.

Nothing in the production classes changes. The tests that did not use the counters or the sleeps keep their checks word for word. No assertion is dropped or loosened: the bad-count check is now a wait followed by the same equality, the found check likewise, and the closing test keeps its fatal log assertion and gains two more.

One new import is needed: java.util.concurrent.atomic.AtomicInteger for the counters. The helpers otherwise use Arrays, TimeUnit and assertEquals, which are already imported. Thread.sleep stays only inside awaitCount's short polling loop.

What the tests now pin down is this. A status reply with the wrong ID is acknowledged and reported through badTerminalFound exactly once, never through terminalFound. The matching reply is reported through terminalFound exactly once, however the callback is ordered against the controller messages. A second queued frame is sent and closed with EOT like the first, and nothing follows. After a close, a complete, well-formed frame is neither acknowledged nor passed on, and it does not cause an error entry.

@@ -18,6 +18,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,17 +52,17 @@
 	private static class Line implements USBIO {
 		final BlockingQueue<byte[]> written = new LinkedBlockingQueue<>();
 		/**
-		 * These are volatile because the link-layer thread increments them and the test thread
-		 * reads them.
+		 * These are atomic because the link-layer thread increments them while the test thread
+		 * reads them and waits on them through awaitCount.
 		 */
-		volatile int found, bad;
+		final AtomicInteger found = new AtomicInteger(), bad = new AtomicInteger();
 
 		public boolean sendMessage(byte[] buf, int length) {
 			written.add(Arrays.copyOf(buf, length));
 			return true;
 		}
-		public void terminalFound() { found++; }
-		public void badTerminalFound() { bad++; }
+		public void terminalFound() { found.incrementAndGet(); }
+		public void badTerminalFound() { bad.incrementAndGet(); }
 		public void setTerminalID(String id) { }
 		public void dispose() { }
 		public boolean connect() { return true; }
@@ -85,8 +86,12 @@
 	public void stopLinkLayer() throws InterruptedException {
 		linkLayer.stopThread();
 		queues.getMessageQueueHandler(QueueType.DFS_13_LOW_LEVEL).send("test", new GuiCommand(GuiCommand.enCommand.GUICMD_CLOSE));
-		// Lets the link layer's answer to the close reach this test's queues rather than the next test's.
-		Thread.sleep(100);
+		// Takes what the link layer still hands on, its answer to the close included, until the
+		// controller queue has stayed empty for 100 ms, so none of it reaches the next test.
+		long deadline = System.currentTimeMillis() + 5000;
+		while (toController(100).getMsgType() != Message.Type.TIMEOUT && System.currentTimeMillis() < deadline) {
+			// Each message taken here is one the next test must not see.
+		}
 	}
 
 	private void start(DFS13LinkLayerSM linkLayer) {
@@ -147,6 +152,30 @@
 		return bytes;
 	}
 
+	/**
+	 * Fails if anything is written to the line within the given time; the wait is what lets a late
+	 * write show up before the test moves on.
+	 */
+	private void assertNothingWritten(long timeoutMs) throws InterruptedException {
+		byte[] bytes = line.written.poll(timeoutMs, TimeUnit.MILLISECONDS);
+		if (bytes != null) {
+			throw new AssertionError("unexpected write to the line: " + Arrays.toString(bytes));
+		}
+	}
+
+	/**
+	 * Waits up to five seconds for a count kept by the link-layer thread to reach the expected
+	 * value, so the test does not depend on how soon that thread gets to it. A count that goes past
+	 * the expected value fails as well.
+	 */
+	private static void awaitCount(String what, AtomicInteger count, int expected) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (count.get() < expected && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+		}
+		assertEquals(what, expected, count.get());
+	}
+
 	private Message toController(int timeoutMs) {
 		return queues.getMessageQueueHandler(QueueType.DFS_13_CONTROLLER).receive("test", timeoutMs);
 	}
@@ -223,7 +252,9 @@
 		NetsError.getInstance().initialize(4, fatalLog.getPath(), "closing");
 		try {
 			feed(framed(ascii("A000LATE"), true));
-			Thread.sleep(300);
+			// The late frame is dropped: it is not acknowledged and does not reach the controller.
+			assertNothingWritten(300);
+			assertEquals(Message.Type.TIMEOUT, toController(300).getMsgType());
 			assertFalse("bytes while closing were taken as an error", fatalLog.exists());
 		} finally {
 			// Restores the shared NetsError to the usual log folder for the tests that follow.
@@ -274,10 +305,10 @@
 		feed(framed(statusReply("11111111"), true));
 		assertArrayEquals(bytes(ACK), written());
 		feed(bytes(EOT));
-		Thread.sleep(200);
 		// A status reply with another ID is still acknowledged, then reported once through
-		// badTerminalFound and not passed on to the controller.
-		assertEquals(1, line.bad);
+		// badTerminalFound, never through terminalFound, and not passed on to the controller.
+		awaitCount("badTerminalFound", line.bad, 1);
+		assertEquals("terminalFound", 0, line.found.get());
 
 		feed(framed(statusReply("22222222"), true));
 		assertArrayEquals(bytes(ACK), written());
@@ -286,7 +317,7 @@
 		// 1002 value, call terminalFound once and write another ACK.
 		assertEquals(ControlCommand.EnCommand.CLIENT_CONNECTED, ((ControlCommand) toController(5000)).getctrlCmd());
 		assertEquals("22222222", toController(5000).getTLDEntryAsString(ascii("1002")));
-		assertEquals(1, line.found);
+		awaitCount("terminalFound", line.found, 1);
 		assertArrayEquals(bytes(ACK), written());
 
 		// The second frame waits until the first is acknowledged, then goes out.
@@ -296,5 +327,12 @@
 		feed(bytes(ACK));
 		assertArrayEquals(bytes(EOT), written());
 		assertArrayEquals(framed(ascii("[00]"), true), written());
+		// The second frame ends like the first, and nothing follows it; each terminal is still
+		// reported only once.
+		feed(bytes(ACK));
+		assertArrayEquals(bytes(EOT), written());
+		assertNothingWritten(500);
+		assertEquals("terminalFound", 1, line.found.get());
+		assertEquals("badTerminalFound", 1, line.bad.get());
 	}
 }
